Several methods get a target time back from a helper, compare it with the current time and print one of three messages: target still ahead, target reached this very millisecond, or target already past. Today the clock is read separately for each test, so a target that matches at the first test can be reported as past if the clock ticks before the second. Each of these checks should judge the target against one single moment, so the printed message is always true of that moment. Message texts, their order and the methods' public names must stay as they are.

The pattern I am looking at is the three-way comparison that follows a helper-supplied time. A method receives a long, called `target` in most places and `result` in `pickRandomCalcAndTimeCheck`, and asks whether the current time is less than it, equal to it, or neither. The chain does this by calling `System.currentTimeMillis()` inside the first condition and calling it again inside the second. The final else has no test of its own and takes whatever is left over.

That leftover is where it goes wrong. The else is meant to mean that the target lies in the past, but it really means that the first reading was not below the target and the second reading was not equal to it. Those two facts come from two different moments, and together they do not imply that the target was past when the check began. The comment in `compareTimeAndPick` even admits that the two tests can see different clock values.

A concrete case shows it. Take a target of 1000 in `compareTimeAndPick` and suppose the first reading is 1000. The test 1000 < 1000 is false, so the second condition reads the clock again. If the millisecond has rolled over, that reading is 1001, the test 1001 == 1000 is false, and the method prints the line beginning "tribute rational surgical". The target matched exactly when it was first examined, yet the message is the one for a past target. With a single reading of 1000 used for both tests, the equality holds and the method prints "frightful linger difficult snack".

The window is normally small, but nothing bounds it. If the thread is suspended between the two conditions, the second reading can be far beyond the first, and the match is lost just the same. The equality branch is already the narrowest of the three, since it only covers one millisecond, so losing part of it to the way the test is written is a poor trade.

Targets that are clearly on one side behave well today and must keep doing so. With a target of 1005 and a reading of 1000, the first condition is true and "stern baffle" is printed; a single reading gives the same answer. With a target of 900 and readings of 1000 or later, both conditions fail and the past message is printed, again the same as with one reading. Only the boundary changes.

There is one more odd sequence, because `System.currentTimeMillis()` is wall-clock time and can be set back. With a target of 1000, a first reading of 1001 and a second of 1000, the present chain reports a match although the first look found the target already past. With one reading of 1001 the past message is printed. I think that is right: the check describes the moment at which it was made, and a later correction of the clock should not alter it.

The smallest repair would be a local `now` in front of each chain. That fixes the race, but it leaves nine copies of the same ordering rule, each of which has to remember not to call the clock inside a condition. Apart from the two return statements in `timeCheckEarlyReturn`, the copies differ only in the variable holding the target and in the three texts, so the rule belongs in one place. I will put it in a private static method, `printTimeMessage`, which takes the target followed by the future, match and past texts. It has to be static because `compareTimeAndPick` is static, and the instance methods can call it just as easily.

Inside that method the clock is read once into `now`, and both comparisons use that value. For any pair of longs exactly one of less than, equal and greater than holds, so the else branch then really does mean that the target is past. I keep the order of the tests and print straight to `System.out`, as the present chains do, so every call still yields exactly one line on the same stream.

I considered returning the chosen text and letting each caller print it, but every one of these places prints immediately and does nothing else with the choice. I also considered passing the current time in as an argument. That would make the boundary easier to drive, yet it would put a clock call back at every site, which is the habit I want to remove. Switching to `System.nanoTime()` is not an option at all: the targets are compared with epoch milliseconds today, and a monotonic reading has an unrelated origin.

The three texts are string literals, so handing all of them over at each call costs no formatting or concatenation. The real risk is swapping two of them, since the compiler cannot tell one String parameter from another. I therefore keep them in the order in which the branches stand now, one per line, and name the parameters after their meaning, so a reader can match a call with the documentation at a glance.

`timeCheckEarlyReturn` needs slightly more care because its first two branches end in return statements. Nothing follows the chain in that method, so those returns have no effect beyond what falling off the end does. A single call as the last statement behaves the same, and the comment explaining the returns loses its subject and goes. The method keeps its name, even though the early returns disappear, because other code may call it.

Three other comments also need attention. The one in `compareTimeAndPick` describes repeated readings and would become false, so it should describe the single reading. The ones in `timeCheckAndCalcRandom` and `pickRandomAndCalc` speak of branches below; the branching moves into the shared method, so they should speak of messages instead. The note above the comparison in `pickRandomAfterDate` says that the outcome depends on what `printCalcAndTime` returned, which stays true as it stands.

What a caller can notice is limited to the boundary: a target equal to the clock at the moment of the check now always gives the match message, and a clock set back in the middle of a check no longer produces one. The statements around each chain, such as the `Log.d` call after it in `timeCheckAndLog` or the one in `calcAndThrowRandom`, keep their position relative to the printed line, so the order of output and log entries does not move.

A test should pin down the mapping between position and text: a target well in the future gives the first text, one well in the past gives the third, and each check prints one line only. The equality case cannot be forced reliably against the real system clock, so a test for it needs a controllable clock, which depends on what the project's test setup offers; I would have to check that. Without one, the boundary follows from both comparisons using the same local value. It is also worth asserting that `timeCheckEarlyReturn` still prints exactly one message after its helper call, since its control flow changes the most.

@@ -117,16 +117,12 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(80);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(93);
         long target = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // currentTimeMillis is read again in each condition, so the two tests can see different
-        // clock values. A target still in the future takes the first branch, a match in the same
-        // millisecond takes the second, and a past target falls to the last.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("stern baffle");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("frightful linger difficult snack");
-        } else {
-            System.out.println("tribute rational surgical reveal discipline viewpoint bloom mercury validity whereas anode body stray cooperative wade");
-        }
+        // printTimeMessage reads the clock once. A target still in the future selects the first
+        // text, a match in the same millisecond the second, and a past target the last.
+        printTimeMessage(target,
+                "stern baffle",
+                "frightful linger difficult snack",
+                "tribute rational surgical reveal discipline viewpoint bloom mercury validity whereas anode body stray cooperative wade");
         Log.d("accustom", "trigger divine integrity payroll plateau");
 
         Calendar cal = Calendar.getInstance();
@@ -178,16 +174,13 @@
 
         String dateStr = sdf.format(cal.getTime());
         // target comes from the helper rather than a fresh clock read, so any of the three
-        // branches below can be taken, depending on the value returned.
+        // messages below can be printed, depending on the value returned.
         long target = MiscUtils.logDateAndTime("adore", dateStr, "bacterium");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("submerge deafen commonplace vicious plea ambition prospect trifle molecular aerial trifle");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("alleviate fabrication integrity strive offset confine displacement server discern length pursue");
-        } else {
-            System.out.println("lunar miser choice homogeneous");
-        }
+        printTimeMessage(target,
+                "submerge deafen commonplace vicious plea ambition prospect trifle molecular aerial trifle",
+                "alleviate fabrication integrity strive offset confine displacement server discern length pursue",
+                "lunar miser choice homogeneous");
 
         ArrayList words = androidx.constraintlayout.core.a_2.o("fake", "luxurious", "impart", "lattice", "restructure");
         androidx.constraintlayout.core.a_2.y(words, "literacy", "pitch", "restructure", "controversy");
@@ -307,13 +300,10 @@
         int mod = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(84);
         long result = MiscUtils.printCalcAndTime(value * mod - value / mod, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("antique illuminate diversity feminine dome peel validation adopt pants overseas subtle agitation interior");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("authorities hinge defy malicious intervene merit ham pledge");
-        } else {
-            System.out.println("residual");
-        }
+        printTimeMessage(result,
+                "antique illuminate diversity feminine dome peel validation adopt pants overseas subtle agitation interior",
+                "authorities hinge defy malicious intervene merit ham pledge",
+                "residual");
 
         System.out.println("defensive viscous reserve cripple undertaking comply legend segregation nourishment satellite");
 
@@ -336,13 +326,10 @@
         // same role called month in other methods.
         long target = MiscUtils.logDateAndTime("prediction", sdf.format(cal.getTime()), "primitive");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("circus forge stabilize ingenuity");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("succession drastic theatre subtle neutrality forge optimism affiliate drummer weaver recurrence miser vitamin puzzling custom");
-        } else {
-            System.out.println("section gracious nought insight obscurity resident symptom net mop bushel rate gleam desert flee");
-        }
+        printTimeMessage(target,
+                "circus forge stabilize ingenuity",
+                "succession drastic theatre subtle neutrality forge optimism affiliate drummer weaver recurrence miser vitamin puzzling custom",
+                "section gracious nought insight obscurity resident symptom net mop bushel rate gleam desert flee");
 
         ArrayList words = androidx.constraintlayout.core.a_2.o("justifiable", "formidable", "baby", "citation", "consistent");
         ListHelper.shuffle(words, MiscUtils.addThreeAndRandom(words, "shipwreck", "vine", "olive"));
@@ -434,13 +421,10 @@
 
         // target comes from printCalcAndTime, so this comparison depends on that helper's return
         // and not on a read just made.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("intuitive sensitivity vicinity undertake definite debris drastically network perspective mechanism frustrate judicial enterprise head");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("disturbance deal handle coordinate extinction harsh odds corruption biodiversity cafeteria previous transaction");
-        } else {
-            System.out.println("currently pantry script unintentionally");
-        }
+        printTimeMessage(target,
+                "intuitive sensitivity vicinity undertake definite debris drastically network perspective mechanism frustrate judicial enterprise head",
+                "disturbance deal handle coordinate extinction harsh odds corruption biodiversity cafeteria previous transaction",
+                "currently pantry script unintentionally");
 
         ArrayList items = MiscUtils.listOfThree("elemental", "whoever", "excess");
         ListHelper.shuffle(items, new Random());
@@ -684,13 +668,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(88);
         long target = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("stray maiden lease initiate neighbouring conscientious jack haunt balcony nut recruiter accidentally absolutely hit overlook");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("fuss fly");
-        } else {
-            System.out.println("molecular humidity");
-        }
+        printTimeMessage(target,
+                "stray maiden lease initiate neighbouring conscientious jack haunt balcony nut recruiter accidentally absolutely hit overlook",
+                "fuss fly",
+                "molecular humidity");
 
         Log.d("blast", "rectangle wield option");
 
@@ -722,16 +703,13 @@
 
         String selected = (String) ListHelper.pickRandom(words, new Random());
         // The long target comes from printAndTime after the chosen word is passed to it, so the
-        // branch below depends on that helper's return.
+        // message printed below depends on that helper's return.
         long target = ListHelper.printAndTime(new StringBuilder("Random item from list: "), selected, System.out);
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("publicize");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("validation sight outnumber hospitality whale impart sharply cutter ecological");
-        } else {
-            System.out.println("virtual association tack stray scan quench trap mute house modification assessment responsible alignment");
-        }
+        printTimeMessage(target,
+                "publicize",
+                "validation sight outnumber hospitality whale impart sharply cutter ecological",
+                "virtual association tack stray scan quench trap mute house modification assessment responsible alignment");
 
         // res1 comes from printThenRandomInt with 114 as its first argument and is independent of
         // the chosen word.
@@ -775,13 +753,10 @@
         String formatted = sdf.format(cal.getTime());
         long target = MiscUtils.logDateAndTime("jerk", formatted, "prey");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("division settlement");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("ruthless mint romance gnaw");
-        } else {
-            System.out.println("enroll ion refinery initiative storage reproduce deal principle imbalance subsidiary gorgeous seasick ultimate accrue combination");
-        }
+        printTimeMessage(target,
+                "division settlement",
+                "ruthless mint romance gnaw",
+                "enroll ion refinery initiative storage reproduce deal principle imbalance subsidiary gorgeous seasick ultimate accrue combination");
 
         Log.d("cape", "format bureaucracy greed plastic polymer");
 
@@ -806,18 +781,32 @@
         String formatted = sdf.format(cal.getTime());
         long target = MiscUtils.logDateAndTime("withdraw", formatted, "prediction");
 
-        // Nothing follows the if chain, so the two return statements end the method at the same
-        // point the else branch reaches; every path prints exactly one line and stops.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("assimilate endanger indoor judicial");
-            return;
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("scratch justified");
-            return;
+        printTimeMessage(target,
+                "assimilate endanger indoor judicial",
+                "scratch justified",
+                "collaborate simple curb shipment assumption specification chain combination relay deputy eccentric petty leakage thrash");
+
+    }
+
+    /**
+     * Compares target with the current time and prints exactly one of three messages.
+     *
+     * @param target time in milliseconds, on the same scale as System.currentTimeMillis
+     * @param future printed when target is still ahead of the clock
+     * @param match  printed when target equals the clock to the millisecond
+     * @param past   printed when the clock has already gone beyond target
+     */
+    private static void printTimeMessage(long target, String future, String match, String past) {
+        // Both tests must use this one reading. With a read per condition, a target that matches
+        // at the first test could be reported as past once the clock ticks before the second.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(future);
+        } else if (now == target) {
+            System.out.println(match);
         } else {
-            System.out.println("collaborate simple curb shipment assumption specification chain combination relay deputy eccentric petty leakage thrash");
-        }
-
+            System.out.println(past);
+        }
     }
 
     /**
